The inactivity watchdog in playback always uses the same two fixed times: the "are you still watching" warning appears after 130 minutes without interaction, and the player exits two minutes after that. Both numbers are buried as literals in the scheduling code, so no screen, build or preference can use a shorter or longer window. We want both delays to be configurable, either when the watchdog is created or later while it is running. The current 130-minute and two-minute behaviour must stay the default, and invalid values should be rejected.

Today the handler hard-codes both of its timings at the points where it schedules messages. resetTimer removes any pending warning and posts the warning message with a delay of 130 * 60000. showDialog posts the dismiss message with a delay of 2 * 60000. Only comments name these values, and no field holds them, so nothing outside the class can learn or change them. The single constructor takes only the player fragment. Every instance therefore behaves the same: the warning fires at 7,800,000 ms and the automatic exit comes 120,000 ms later.

This is the core job of the class, and the fixed numbers are its most obvious limitation. A kiosk-style build might want a much shorter window. A setting could let the user pick how long to wait. Even a manual check of the dialog flow needs a short delay, because nobody wants to wait over two hours to see the dialog. The delays belong in instance state, read by the two scheduling sites.

I will add two named defaults, DEFAULT_WARNING_DELAY_MS and DEFAULT_DISMISS_DELAY_MS, with the current values 130 * 60000L and 2 * 60000L. I will also add two mutable fields, warningDelayMs and dismissDelayMs. The existing one-argument constructor stays and delegates to a new three-argument constructor with the defaults. The only creation site I know of is the overlay, which calls new InactivityHandler(fragment), so it keeps compiling and keeps today's timings. resetTimer will schedule with warningDelayMs and showDialog with dismissDelayMs. The comment above the dismiss scheduling, which currently says "in 2 minutes", must be reworded or it becomes false.

Setting the delays only at construction would not be enough for a preference that can change mid-playback. So I also want a package-level setTimeouts that updates both values. This raises the question of what happens to a warning that is already pending. I considered leaving it alone, so the new value would only apply after the next resetTimer. But the controls handler calls resetTimer on interaction, and a user who has been idle for a while could then still be waiting on the old deadline. Instead, if a warning message is queued and the handler has not been cancelled, setTimeouts calls resetTimer. The warning is then rescheduled to fire the new delay from now. Handler.hasMessages is available on the base class we already extend, so no new dependency is needed.

A pending dismiss message is different. It means the dialog is already on screen and a countdown the user has effectively been promised is running, so setTimeouts leaves it at its original deadline. The new dismiss delay applies the next time the dialog appears. If the user continues, the continue listener calls resetTimer, which picks up the new warning delay. While the dialog is up, the warning message has already been consumed, so hasMessages is false and setTimeouts does not schedule a second warning on top of the dialog. That matters, because a second warning would call showDialog again and stack a second dismiss message.

Cancellation keeps its current meaning. The header comment promises that once cancelTimers has run, resetTimer does nothing for the rest of the handler's life. setTimeouts checks cancelled before trying to reschedule, and resetTimer checks it again, so a late preference change cannot revive a torn-down watchdog. The new values are still stored, which is harmless. I will reword the header comment to say that the delays are defaults, can be configured at construction or through setTimeouts, and that the cancellation rule still holds.

Validation goes into one private static check shared by the constructor and setTimeouts. A zero or negative warning delay would make the dialog appear immediately or in a tight loop after each continue. A zero or negative dismiss delay would close the player before the user could read the dialog. Both are rejected with IllegalArgumentException naming the offending value. I will use long arithmetic with an L suffix for the defaults. 130 * 60000 fits in an int, but a caller passing something like several days should not depend on int overflow behaviour, and sendEmptyMessageDelayed already takes a long. I will also add two plain getters so a settings screen can show the current values without reaching for the defaults.

Some examples of the behaviour. With the default constructor, a call to resetTimer posts the warning 7,800,000 ms ahead, and a warning then posts the dismiss 120,000 ms ahead. That is exactly as today. With new InactivityHandler(fragment, 30 * 60000L, 60000L), resetTimer posts the warning 1,800,000 ms ahead and the dismiss follows after 60,000 ms. Suppose a default handler has been idle for 100 minutes and setTimeouts(30 * 60000L, 60000L) is called. The pending warning is replaced, and it fires 30 minutes after the call rather than 30 minutes after the original reset. setTimeouts(0, 60000L) throws and leaves both fields unchanged, because the check runs before any assignment.

Tests should pin down several things. The one-argument constructor reports the two default delays. A custom constructor's values are the ones used when the warning and dismiss messages are scheduled, which can be checked with a paused main looper and by advancing time just short of and just past the delay. setTimeouts reschedules a pending warning but does nothing after cancelTimers. setTimeouts while the dialog is showing does not move the pending dismiss. Non-positive values in either position are rejected by both entry points.

Nothing else in the class needs to change. The message constants, timedOut handling, exitPlayer and the dialog wiring stay as they are. The existing callers of resetTimer, cancelTimers, isTimedOut and exitPlayer see identical behaviour unless someone opts into the new constructor or calls setTimeouts.

@@ -1,8 +1,10 @@
 /*
- * Detects long inactivity during playback on the main thread. resetTimer schedules a warning 130
- * minutes (7,800,000 ms) ahead. When the warning fires, playback is paused if running and a dialog
- * offers to exit or continue, with an automatic exit two minutes later. Once cancelTimers has run,
- * resetTimer does nothing for the rest of this handler's life.
+ * Detects long inactivity during playback on the main thread. resetTimer schedules a warning after
+ * the warning delay, 130 minutes (7,800,000 ms) unless configured otherwise. When the warning fires,
+ * playback is paused if running and a dialog offers to exit or continue, with an automatic exit after
+ * the dismiss delay, two minutes unless configured otherwise. Both delays can be given when the
+ * handler is created or changed later with setTimeouts. Once cancelTimers has run, resetTimer does
+ * nothing for the rest of this handler's life.
  */
 package com.dorvovex.tv.playback.controls;
 
@@ -18,7 +20,17 @@
     private final int dismissMessage = 0;
     private final int warningMessage = 1;
 
+    /** Default time without interaction before the warning dialog appears: 130 minutes. */
+    static final long DEFAULT_WARNING_DELAY_MS = 130 * 60000L;
+
+    /** Default time the warning dialog stays up before the player exits: 2 minutes. */
+    static final long DEFAULT_DISMISS_DELAY_MS = 2 * 60000L;
+
     final BasePlayerFragment player;
+
+    private long warningDelayMs;
+
+    private long dismissDelayMs;
 
     private l dialog;
 
@@ -31,8 +43,15 @@
     private boolean cancelled = false;
 
     InactivityHandler(BasePlayerFragment player) {
+        this(player, DEFAULT_WARNING_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    InactivityHandler(BasePlayerFragment player, long warningDelayMs, long dismissDelayMs) {
         super(Looper.getMainLooper());
         this.player = player;
+        checkDelays(warningDelayMs, dismissDelayMs);
+        this.warningDelayMs = warningDelayMs;
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     final void exitPlayer() {
@@ -47,8 +66,8 @@
         if(player == null || player.P() == null) {
             return;
         }
-        // dismiss the dialog in 2 minutes
-        sendEmptyMessageDelayed(dismissMessage, 2 * 60000);
+        // dismiss the dialog once the dismiss delay has passed
+        sendEmptyMessageDelayed(dismissMessage, dismissDelayMs);
         if(player.getPlayer().isPlaying()) {
             // only pause if we have to
             player.pauseAndSchedule();
@@ -58,6 +77,14 @@
 
     public boolean isTimedOut() {
         return timedOut;
+    }
+
+    long getWarningDelayMs() {
+        return warningDelayMs;
+    }
+
+    long getDismissDelayMs() {
+        return dismissDelayMs;
     }
 
     void cancelTimers() {
@@ -71,7 +98,29 @@
             return;
         }
         removeMessages(warningMessage);
-        sendEmptyMessageDelayed(warningMessage, 130 * 60000);
+        sendEmptyMessageDelayed(warningMessage, warningDelayMs);
+    }
+
+    /**
+     * Changes both delays. A warning that is already pending is rescheduled to fire the new warning
+     * delay from now; an automatic exit that is already pending keeps its original deadline.
+     */
+    void setTimeouts(long warningDelayMs, long dismissDelayMs) {
+        checkDelays(warningDelayMs, dismissDelayMs);
+        this.warningDelayMs = warningDelayMs;
+        this.dismissDelayMs = dismissDelayMs;
+        if(!cancelled && hasMessages(warningMessage)) {
+            resetTimer();
+        }
+    }
+
+    private static void checkDelays(long warningDelayMs, long dismissDelayMs) {
+        if(warningDelayMs <= 0) {
+            throw new IllegalArgumentException("warning delay must be positive: " + warningDelayMs);
+        }
+        if(dismissDelayMs <= 0) {
+            throw new IllegalArgumentException("dismiss delay must be positive: " + dismissDelayMs);
+        }
     }
 
     @Override
